Fake chat lines always arrive one at a time, with minutes between them, so they never play out. "Server will restart in 30 seconds." is never followed by a countdown, someone "joins" and is never heard from, and "[Server] Saving the game" never goes wrong. Some openers should instead start a short scripted run of follow-up lines a few seconds apart, using the same fake name throughout. The whole run counts as one throttled event. A run that has not finished should be abandoned if the player dies, switches to spectator or logs out.

Today each player has one counter in COOLDOWN. When it reaches zero, onTick asks EventThrottle.canFire for TIER_1 permission. If allowed, send picks one entry from PATTERNS, fills in a random FAKE_PLAYERS name if the entry contains %s, colours it by its first character and sends it. Then fired is reported and a new cooldown of 4 to 10 minutes (2 to 5 below sanity 30) is rolled. Every message is therefore a single isolated line. Several entries read like the first step of something, such as the restart warnings, the join line, "<%s> let me in" and the "<Null>" lines. They lose most of their effect because nothing follows, and the next line, minutes later, is unrelated.

The cause is structural. The only per-player state is a single integer, so the class cannot remember that it owes a player more lines. I need a second piece of per-player state: a queue of formatted follow-up lines plus a countdown to the next one. I also need a table that says which openers start a script and what the script is.

I key the script table by the raw pattern string, exactly as it appears in PATTERNS, and map it to an array of small (delay, text) pairs. Keying by pattern means the existing random draw in send stays untouched, and PATTERNS does not change at all. A pattern with no script behaves exactly as before. Follow-up texts may contain %s, and they get the same name the opener drew. That name is only drawn when the opener itself contains %s, so I only put %s in scripts whose opener has it. The "<Null>" script and the restart script use fixed text. This keeps the number of random draws per send identical to today's.

The alternative the code suggests is to reuse COOLDOWN: set it to a few seconds after an opener and send the follow-up from the normal path. That would drag every follow-up through canFire. A half-finished script would then depend on the throttle, and each line would record its own fired() event, which is not what I want. The script is one event. It is allowed once, reported once, and then plays out. So follow-ups run on their own countdown, checked at the top of onTick before the main cooldown logic, and they never touch EventThrottle.

Interleaving between a script and the next random line cannot happen with these numbers. The longest script totals 400 + 200 = 600 ticks. The smallest possible cooldown is MIN_COOLDOWN_LOW, 2400 ticks, and it is rolled in the same tick the opener is sent. Both timers can therefore tick independently without pausing COOLDOWN. If a new opener ever did fire while a script was pending, the new script replaces the old one through the put, which is a sane outcome.

For timing, the queue stores the wait for its head line. When a script is queued, the wait is set to the first delay minus one, because the countdown starts on the next tick. A line given delay 60 then arrives exactly 60 ticks after the previous one. After sending a line, the wait becomes the next line's delay minus one. When the queue empties, the entry is removed from the map so it does not linger.

Each follow-up is delivered with the same colour rule as the opener, so I move the colour choice and sendSystemMessage out of send into a small delivery helper that both paths use. The rule stays unchanged: white for "<", gray for "[", yellow otherwise. "Server will restart in 10 seconds." is still yellow and "[Server] An unexpected error occurred." is still gray.

Lifecycle matters more now that state spans seconds of gameplay. Today a dead or spectating player simply skips the tick. If I only skipped, a script would freeze and resume after respawn, which reads wrong: "<Steve> are you still there" arriving long after the player died. So the early-return branch for dead or spectating players now also drops that player's pending script. COOLDOWN is left alone there, so the existing pause-and-resume behaviour of the main timer does not change.

Logout is the other exit. I register a PlayerEvent.PlayerLoggedOutEvent listener next to the tick listener in register and remove only the pending script. COOLDOWN stays untouched, so reconnecting keeps today's behaviour for the main timer. register keeps its name and signature, so the single call from the mod's setup still works unchanged. The event class needs an import from NeoForge's player event package, which the file does not import yet. The queue needs java.util.ArrayDeque.

The scripts themselves stay in the file's existing tone and reuse its existing lines. "Server will restart in 30 seconds." is followed 400 ticks later by the 10-second warning, which matches the 20 real seconds between them, and 200 ticks after that by "Disconnected.". "%s joined the game" greets, asks whether the player is still there, then leaves under the same name. "[Server] Saving the game (this may take a moment)" fails 60 ticks later with the existing error line. "<%s> let me in" is answered by that name joining. "<Null> here i am" continues with the other two "<Null>" lines.

As an example, take the restart opener at tick T. Today the player sees one yellow "Server will restart in 30 seconds." and nothing else until the next roll, 4800 to 12000 ticks later at normal sanity. With the change, the same yellow line appears at T, "Server will restart in 10 seconds." at T+400 and "Disconnected." at T+600. EventThrottle is consulted once before T and fired once at T. A second case is an opener like "%s drowned" that has no script: it produces exactly one line and nothing is queued. If canFire refuses, send never runs, so no script starts and the one-minute retry is unchanged.

The file header needs updating. The header currently says each trigger sends "one random fake chat or system line", which becomes false for scripted openers. The comment on the new map and the class header should say that follow-ups bypass the throttle and are dropped on death, spectating or logout. The PATTERNS comment about verbatim lines stays true.

A test should pin down several things. An opener with a script yields its follow-ups at the exact cumulative delays. Follow-ups reuse the opener's name. fired is called once per script. Dying mid-script, or logging out, prevents the remaining lines. A scriptless pattern still produces exactly one line.

@@ -3,10 +3,13 @@
  * player. Each tick decrements the player's cooldown; at zero it asks EventThrottle for TIER_1
  * permission, sends the line, reports it through EventThrottle.fired and rolls a new cooldown. A
  * refused request retries one minute later without sending anything. Cooldowns are shorter while
- * sanity is below 30.
+ * sanity is below 30. Some lines open a short scripted sequence whose follow-up lines arrive a few
+ * seconds apart with the same fake name; the sequence counts as one throttled event, and whatever
+ * is left of it is dropped if the player dies, turns spectator or logs out.
  */
 package ralratra;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -16,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public final class FakeSystemMessages {
@@ -26,6 +30,25 @@
      * Remaining ticks per UUID; -1 (absent) means not yet rolled, and that tick only rolls.
      */
     private static final Map<UUID, Integer> COOLDOWN = new HashMap<>();
+
+    /**
+     * One follow-up line; delay is counted in ticks from the line before it.
+     */
+    private record FollowUp(int delay, String message) {}
+
+    /**
+     * Lines still owed to a player from a sequence that already fired; the head line is sent when
+     * wait reaches zero.
+     */
+    private static final class Sequence {
+        final ArrayDeque<FollowUp> lines = new ArrayDeque<>();
+        int wait;
+    }
+
+    /**
+     * Pending sequence per UUID; absent means nothing is owed. Follow-ups never ask EventThrottle.
+     */
+    private static final Map<UUID, Sequence> FOLLOW_UPS = new HashMap<>();
 
     /**
      * Normal range is 4800 to 12000 ticks (4 to 10 minutes); the LOW pair gives 2400 to 6000 (2 to
@@ -79,14 +102,51 @@
         "Internal Exception: io.netty.handler.codec.DecoderException",
     };
 
+    /**
+     * Openers, keyed by their exact PATTERNS entry, that continue with scripted lines. A %s in a
+     * follow-up gets the name the opener drew, so only openers with %s use it.
+     */
+    private static final Map<String, FollowUp[]> SEQUENCES = Map.of(
+        "%s joined the game", new FollowUp[] {
+            new FollowUp(60, "<%s> hello?"),
+            new FollowUp(100, "<%s> are you still there"),
+            new FollowUp(80, "%s left the game"),
+        },
+        "<%s> let me in", new FollowUp[] {
+            new FollowUp(100, "%s joined the game"),
+        },
+        "<Null> here i am", new FollowUp[] {
+            new FollowUp(80, "<Null> you shouldn't be here"),
+            new FollowUp(80, "<Null> turn it off"),
+        },
+        "Server will restart in 30 seconds.", new FollowUp[] {
+            new FollowUp(400, "Server will restart in 10 seconds."),
+            new FollowUp(200, "Disconnected."),
+        },
+        "[Server] Saving the game (this may take a moment)", new FollowUp[] {
+            new FollowUp(60, "[Server] An unexpected error occurred."),
+        }
+    );
+
     public static void register() {
         NeoForge.EVENT_BUS.addListener(FakeSystemMessages::onTick);
+        NeoForge.EVENT_BUS.addListener(FakeSystemMessages::onLogout);
+    }
+
+    private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Unsent follow-ups belong to the session that started them; the cooldown is kept.
+        FOLLOW_UPS.remove(event.getEntity().getUUID());
     }
 
     private static void onTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!player.isAlive() || player.isSpectator()) return;
+        if (!player.isAlive() || player.isSpectator()) {
+            // A sequence does not resume after death or spectating; its remaining lines are dropped.
+            FOLLOW_UPS.remove(player.getUUID());
+            return;
+        }
         UUID id = player.getUUID();
+        tickFollowUps(player, id);
         int remaining = COOLDOWN.getOrDefault(id, -1);
         if (remaining < 0) {
             COOLDOWN.put(id, rollCooldown(player, player.getRandom()));
@@ -107,15 +167,51 @@
         COOLDOWN.put(id, rollCooldown(player, player.getRandom()));
     }
 
+    private static void tickFollowUps(ServerPlayer player, UUID id) {
+        Sequence seq = FOLLOW_UPS.get(id);
+        if (seq == null) return;
+        if (seq.wait > 0) {
+            seq.wait--;
+            return;
+        }
+        FollowUp next = seq.lines.poll();
+        deliver(player, next.message());
+        FollowUp after = seq.lines.peek();
+        if (after == null) {
+            FOLLOW_UPS.remove(id);
+        } else {
+            seq.wait = after.delay() - 1;
+        }
+    }
+
     private static void send(ServerPlayer player, RandomSource rnd) {
         String pattern = PATTERNS[rnd.nextInt(PATTERNS.length)];
         String msg;
+        String name = null;
         if (pattern.contains("%s")) {
-            String name = FAKE_PLAYERS[rnd.nextInt(FAKE_PLAYERS.length)];
+            name = FAKE_PLAYERS[rnd.nextInt(FAKE_PLAYERS.length)];
             msg = String.format(pattern, name);
         } else {
             msg = pattern;
         }
+        deliver(player, msg);
+        queueFollowUps(player.getUUID(), pattern, name);
+    }
+
+    private static void queueFollowUps(UUID id, String pattern, String name) {
+        FollowUp[] script = SEQUENCES.get(pattern);
+        if (script == null) return;
+        Sequence seq = new Sequence();
+        for (FollowUp f : script) {
+            String text = f.message().contains("%s") ? String.format(f.message(), name) : f.message();
+            seq.lines.add(new FollowUp(f.delay(), text));
+        }
+        // The countdown starts next tick, so delay - 1 lands the line exactly delay ticks later.
+        seq.wait = script[0].delay() - 1;
+        FOLLOW_UPS.put(id, seq);
+    }
+
+    private static void deliver(ServerPlayer player, String msg) {
         // Colour comes from the first character: "<Steve> hello?" is white, "[Server] Saving..."
         // is gray, and anything else, such as "Alex joined the game", is yellow.
         ChatFormatting color = msg.startsWith("<")
